The discussion screens take rich content as a FlowLayout and collapse its line-break children. Today that FlowLayout only ever has one child, the whole rendered view, so line breaks inside it are out of the screens' reach.

When the rendered content is a plain vertical stack, its blocks should be the FlowLayout's own children, still one per line with their sizes and margins. Content that is already a FlowLayout should not be nested again, and any other view should stay whole. FlowContentViewFactory should wrap any content view factory, and the discussion and response comments screens should get a FlowLayout whichever one they are given.

FlowContentViewFactory exists because the discussion screens take their rich content as a FlowLayout, and its comment gives the reason: they collapse the layout's line-break children. The present createView satisfies the type but not that purpose. It builds a FlowLayout and calls addView once, with whatever the renderer returned, so the FlowLayout always has exactly one child. If the renderer returns a container holding paragraphs and breaks, the breaks sit one level too deep for code that walks the FlowLayout's children.

Take content that renders as a vertical LinearLayout with a text view, a break view and another text view. Under the present lines the result has a childCount of 1, and child 0 is the LinearLayout. Under the new lines the childCount is 3, the break view is child 1, and the second and third children are marked to start a new line. Content that renders as a single text view gives a childCount of 1 both before and after, because it still takes the plain addView path.

I could split the content string at line breaks and render each piece separately, but I reject that. The string goes to the renderer whole and probably carries markup, so cutting it could separate an opening tag from its closing one. The rendered view is the safer place to work, because by then the renderer has already decided what the blocks are. It also keeps one createView call on the renderer per content string.

Not every container can be taken apart, though. A subclass of LinearLayout may have behaviour of its own, so I compare the class exactly instead of accepting anything that passes an is check. The orientation must be vertical, because a horizontal row would change shape if every child began a new line. A column with a background or a click listener stays whole, since either would vanish along with the column. Padding is easy to carry over, so it moves to the FlowLayout and does not disqualify the column.

The children's layout parameters matter too. A child with a weight may have a height of 0 and rely on the LinearLayout to stretch it, so lifting it out could make it disappear. A child with its own gravity could lose its alignment. In both cases I keep the whole column as the single child, which is what happens today. The gravity test is "at most 0" because LinearLayout uses -1 for unset and NO_GRAVITY is 0. The column's own gravity is not checked, so whether the renderer ever centres blocks that way still has to be confirmed.

For the lifted blocks, width, height and the four margins are copied into FlowLayout.LayoutParams. A new line has to be requested explicitly, because two short blocks would otherwise fit next to each other and flow onto one line, which the vertical column never allowed. The first block does not request one, as it already starts the first line. The blocks are collected into a list before removeAllViews runs, since a view must leave its old parent before it can be added to another, and each keeps its old layoutParams to copy from.

A renderer that already returns a FlowLayout gets the simplest treatment: that view is returned as it is. At present a FlowLayout with four children comes back inside another FlowLayout, so the screen sees one child; with the change it sees the four. This also makes wrapping twice harmless, because the outer factory finds a FlowLayout and passes it through.

The two injectors have a related gap. Each assigns contentViewFactory directly to fragment.richContentRenderer, so the FlowLayout the screens need depends on whoever built the injector remembering to wrap the renderer. The course component does wrap app.questionContentRenderer in FlowContentViewFactory for both, but nothing in the assignment enforces it. A small extension wraps any other factory and returns an existing FlowContentViewFactory unchanged, so the fragments keep receiving the same object from the course component. For this the class has to accept a ContentViewFactory instead of only an ItemRenderer. The existing calls still compile, because an ItemRenderer already serves as the delegate for that interface.

Some limits are deliberate. Only one level is unpacked, so a column nested inside a column stays a single block. An empty column now gives a FlowLayout with no children instead of one holding an empty container, so it is worth checking that no screen assumes a first child. It also has to be checked that the renderer does not keep its LinearLayout and add blocks to it later, since those would end up in a detached view.

Tests should use a fake factory returning prepared views. They should pin the three-block column with its order, margins, padding and new-line flags, and the FlowLayout returned as the same instance. A horizontal row, a LinearLayout subclass, a column with a background and a column with a weighted child should each remain the only child. For the injectors, one test should pass a bare factory and expect a FlowLayout from richContentRenderer, and another should pass a FlowContentViewFactory and expect that same instance.

@@ -7,11 +7,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import org.apmem.tools.layouts.FlowLayout
 
 /**
  * Sets the fields of a discussion screen and its drawing panel ([module]'s discussion): their view
  * models come from [module] over [dataSource]. The course component hands it out for a module.
+ * The screen gets its rich content in a FlowLayout, whichever [contentViewFactory] draws it.
  */
 class DiscussionViewInjector(
     private val module: DiscussionViewModule,
@@ -33,11 +35,14 @@
         fragment.resourceProvider = resourceProvider
         fragment.crashlytics = crashlytics
         fragment.metricManager = metricManager
-        fragment.richContentRenderer = contentViewFactory
+        fragment.richContentRenderer = contentViewFactory.inFlowLayout()
     }
 }
 
-/** Sets the fields of the comments screen of one response ([module]'s ids). */
+/**
+ * Sets the fields of the comments screen of one response ([module]'s ids). The screen gets its rich
+ * content in a FlowLayout, whichever [contentViewFactory] draws it.
+ */
 class DiscussionResponseInjector(
     private val module: DiscussionResponseFactory,
     private val responseRepository: ResponseRepository,
@@ -52,7 +57,7 @@
         fragment.viewModelFactory = DiscussionResponseProvider.viewModelFactory(module, responseRepository, commentsRepository)
         fragment.sessionManager = sessionManager
         // moduleItemStatusRepository stays unset: the screen never reads it, and nothing implements it yet.
-        fragment.richContentRenderer = contentViewFactory
+        fragment.richContentRenderer = contentViewFactory.inFlowLayout()
         fragment.resourceProvider = resourceProvider
         fragment.metricManager = metricManager
     }
@@ -83,9 +88,49 @@
 
 /**
  * The discussion screens' rich content: [renderer]'s view of a content string, in the FlowLayout the
- * screens take it as (they collapse its line-break children).
+ * screens take it as. The blocks of a plain column become the FlowLayout's own children, one per line,
+ * as the screens collapse its line-break children; any other view is its only child.
  */
-class FlowContentViewFactory(private val renderer: ItemRenderer) : ContentViewFactory by renderer {
-    override fun createView(context: Context, content: String): View =
-        FlowLayout(context).apply { addView(renderer.createView(context, content)) }
+class FlowContentViewFactory(private val renderer: ContentViewFactory) : ContentViewFactory by renderer {
+
+    override fun createView(context: Context, content: String): View {
+        val rendered = renderer.createView(context, content)
+        return when {
+            rendered is FlowLayout -> rendered
+            rendered is LinearLayout && isPlainColumn(rendered) -> flowOf(context, rendered)
+            else -> FlowLayout(context).apply { addView(rendered) }
+        }
+    }
+
+    /** Whether [column] does no more than stack its children, so that they can do without it. */
+    private fun isPlainColumn(column: LinearLayout): Boolean =
+        column.javaClass == LinearLayout::class.java &&
+            column.orientation == LinearLayout.VERTICAL &&
+            column.background == null &&
+            !column.hasOnClickListeners() &&
+            (0 until column.childCount).all { index ->
+                val params = column.getChildAt(index).layoutParams as LinearLayout.LayoutParams
+                params.weight == 0f && params.gravity <= 0
+            }
+
+    /** Moves the children of [column] to a FlowLayout with the same padding. */
+    private fun flowOf(context: Context, column: LinearLayout): FlowLayout {
+        val blocks = List(column.childCount) { column.getChildAt(it) }
+        column.removeAllViews()
+        val flow = FlowLayout(context)
+        flow.setPadding(column.paddingLeft, column.paddingTop, column.paddingRight, column.paddingBottom)
+        blocks.forEachIndexed { index, block ->
+            val old = block.layoutParams as LinearLayout.LayoutParams
+            val params = FlowLayout.LayoutParams(old.width, old.height)
+            params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin)
+            // Short blocks would share a line otherwise.
+            params.setNewLine(index > 0)
+            flow.addView(block, params)
+        }
+        return flow
+    }
 }
+
+/** This factory if it already draws into a FlowLayout, else one that does so with its views. */
+private fun ContentViewFactory.inFlowLayout(): ContentViewFactory =
+    if (this is FlowContentViewFactory) this else FlowContentViewFactory(this)
